The day column of the time picker always offers exactly five days: today and the next four dates. Some screens need a longer or shorter booking window. Callers should be able to choose how many days appear. Five stays the default so existing dialogs look the same.

Today the size of the day column is fixed. `getDays` sets `int size = 5` and builds "今天" plus one label per following date, each made by setting `mCalendar` to now and adding `i` days. No caller can change that window. The other columns are inherent to a clock: 24 hours and twelve five-minute slots. The number of selectable days is a business choice, so it should be a builder option like `setAutoDismiss`.

I am keeping the count in a field, `mDayCount`, initialised to 5. `getDays` reads the field instead of the literal. Because the field initialiser runs before the constructor body, the constructor's existing `getDays()` call still produces five entries with no change at the call site. I considered passing the count as a parameter to `getDays`. That would also mean touching the constructor call and would still need the value stored somewhere for the setter, so the field is simpler.

The setter runs after construction, when the day adapter is already filled. So it stores the count, refills `mDayAdapter` with `getDays()`, and, if the currently picked day lies beyond the new list, scrolls the day column to the last entry. The count must be at least 2. `scrollToNextHour` jumps to day position 1 when the time is after 23:55, and a one-day list would have no such entry, so smaller values throw `IllegalArgumentException`. Refilling the list moves `mCalendar` forward by some days again. Its hour and minute are reset to the clock reading at the time of the setter call, and that is all `scrollRv` reads, so the minimum-time correction moves to that reading. The doc comment on `getDays` currently says "next four dates" and "four days ahead", and that becomes false, so I am rewording it in terms of the configured count.

Examples: with no call, the column shows "今天" plus four dates, exactly as now. After `setDayCount(7)` it shows "今天" plus six dates, and `mCalendar` ends six days ahead. `setDayCount(1)` throws. A test should check the default of five entries, a custom count, the rejection below 2, and that a picked day outside a shortened list is pulled back to the last entry.

@@ -57,6 +57,11 @@
 
         private boolean mAutoDismiss = true;
 
+        /**
+         * Number of entries in the day column, today included.
+         */
+        private int mDayCount = 5;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -204,14 +209,14 @@
         }
 
         /**
-         * Entry 0 is the today label. Entries 1 to 4 are the next four dates, each built by
-         * setting the calendar to now and adding i days, then writing month and day plus the
-         * Chinese weekday name. The loop leaves mCalendar four days ahead.
+         * Entry 0 is the today label. Entries 1 to mDayCount - 1 are the following dates, each
+         * built by setting the calendar to now and adding i days, then writing month and day plus
+         * the Chinese weekday name. The loop leaves mCalendar mDayCount - 1 days ahead.
          */
         private List<String> getDays(){
             List<String> days = new ArrayList<>();
             Date nowDate = TimeUtils.getNowDate();
-            int size = 5;
+            int size = mDayCount;
 
             for (int i = 0;i < size; i++){
                 if (i == 0) {
@@ -291,6 +296,21 @@
             return this;
         }
 
+        /**
+         * 设置可选天数（包含今天），至少两天
+         */
+        public TimeDialog.Builder setDayCount(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("day count must be at least 2");
+            }
+            mDayCount = count;
+            mDayAdapter.setNewInstance(getDays());
+            if (mDayManager.getPickedPosition() >= count) {
+                mRvDayView.scrollToPosition(count - 1);
+            }
+            return this;
+        }
+
         public interface OnListener {
 
             /**
